When the panel collapses, the strip of it left showing at the bottom is always 100 dp. Screens whose panel header is taller or shorter than that cannot adjust it. Callers need to set the collapsed visible height in pixels, the same way they can already set the anchored offset.

The constructor converts the 100 dp collapsed margin to pixels once and stores it in DEFAULT_BOTTOM_HEIGHT. Every collapse target is then computed as getMeasuredHeight() - DEFAULT_BOTTOM_HEIGHT. That covers the no-argument collapsePane(), the tap and scroll paths, and probably the fling path. There is a public setter for the anchored offset, setPanelHeight, but nothing for the collapsed one. As a result, the only way to show a different amount of panel while collapsed is to call collapsePane(int, SlideState) by hand. Later taps and gestures would still snap back to the fixed margin. The field is already an instance field, so changing it per layout is safe and does not need the static trick setPanelHeight uses.

I will add a pixel-based setter next to setPanelHeight so the two match, along with a matching getter. I considered reading the value from a styled attribute. The attribute indices are hard-coded in the constructor, though, and I cannot be sure a free index exists in the styleable, so a setter is the safer choice. Since every collapse path reads DEFAULT_BOTTOM_HEIGHT at call time, updating that one field is enough to change all of them.

If the panel is already resting in COLLAPSED, changing only the field would leave it at the old offset until the next animation. So the setter also moves mPanelHeight to getMeasuredHeight() minus the new value and calls requestLayout. This jumps without animation, just as setPanelHeight does. I skip that step while isAnimationing is set, because the final animation frame snaps mPanelHeight to the target it captured. I also skip it before the first measure, when getMeasuredHeight() is 0. Negative values make no sense as a visible height, so I reject them with IllegalArgumentException. The doc comment on collapsePane() talks about a fixed 100 dp margin and has to be reworded.

Here is an example at density 2.0 with a measured height of 1600. Today collapsePane() targets 1600 - 200 = 1400. After setting 300, it targets 1300. If the panel is already collapsed at 1400 when 300 is set, it moves straight to 1300. A test should collapse the layout, set a new height, and check that isCollapsed() still holds and that mPanelHeight equals the measured height minus the new value.

@@ -474,6 +474,24 @@
     }
 
     /**
+     * set how many pixels of the panel stay visible at the bottom when collapsed
+     */
+    public void setCollapsedHeight(int length) {
+        if (length < 0)
+            throw new IllegalArgumentException("Collapsed height must not be negative");
+        DEFAULT_BOTTOM_HEIGHT = length;
+        // A panel already resting collapsed moves to the new offset without animation.
+        if (mSlideState == SlideState.COLLAPSED && !isAnimationing && getMeasuredHeight() > 0) {
+            mPanelHeight = getMeasuredHeight() - length;
+            requestLayout();
+        }
+    }
+
+    public int getCollapsedHeight() {
+        return DEFAULT_BOTTOM_HEIGHT;
+    }
+
+    /**
      * set whether panel can slide down
      *
      * @param canSlieddown
@@ -596,8 +614,9 @@
     }
 
     /**
-     * Targets the measured height minus the converted 100 dp margin, for example 1600 - 200 =
-     * 1400, leaving 200 px of the panel inside the view's bottom edge.
+     * Targets the measured height minus the collapsed margin, 100 dp converted to pixels unless
+     * setCollapsedHeight changed it; for example 1600 - 200 = 1400, leaving 200 px of the panel
+     * inside the view's bottom edge.
      */
     public boolean collapsePane() {
         return collapsePane(getMeasuredHeight() - DEFAULT_BOTTOM_HEIGHT, SlideState.COLLAPSED);
